The doctor schedule grid decides whether a morning or afternoon cell becomes a "预约" booking button by comparing each piece of the entry's comma-separated day list with the day of month as exact strings. Lists such as "5, 6,12", "05,06" or lists written with the full-width comma "，" lose bookable days without any sign. The doctor simply looks unavailable. Day lists should be read by number instead: surrounding spaces, leading zeros, either comma and empty pieces should all be tolerated. Junk pieces should be ignored rather than break the row, and the grid should otherwise look and behave as it does today.

Today every entry row takes the raw `getZzsj()` or `getXiawu()` string and calls `split(",")` on it. It passes the resulting pieces to `is_yuyue` for each of the day cells. `is_yuyue` turns the cell's date into `String.valueOf(cal.get(Calendar.DAY_OF_MONTH))`, which gives "6" for the 6th. It then checks `dt1.equals(ab)` for every piece. The method's own comment admits the consequence: " 5" or "05" never matches 5. That is the whole weakness. The match depends on how the day list happens to be typed, not on which days it names.

Three realistic spellings slip through. A list written with a space after each comma, such as "5, 6,12", splits into "5", " 6" and "12". On a page where the first cell falls on the 6th, " 6" is not equal to "6", so the cell stays blank. A zero-padded list "05,06" never matches anything below the 10th. A list typed with the full-width comma "5，6", which is easy to produce on a Chinese keyboard, does not split at all. It stays one piece, "5，6", and neither day lights. In every case the patient sees an empty cell and assumes the doctor is not sitting that half-day.

I want the day list read by meaning rather than by spelling. I will add a small private reader, `get_days`, that turns the raw string into a `List<Integer>` of day numbers. It splits on either the ASCII comma or the full-width one, trims each piece, and skips empty pieces. It parses the rest with `Integer.parseInt`. A piece that does not parse is skipped inside a `NumberFormatException` catch, so one junk piece cannot stop the other days on that row from lighting. After that, `is_yuyue` takes the list and asks whether it contains `cal.get(Calendar.DAY_OF_MONTH)` as an int. A "6", " 6", "06" or "+6" in the source all become the same 6.

The code itself suggests a cheaper option: keep `split(",")` and the string comparison, and just call `ab.trim()` inside the loop. That fixes the space case only. Zero-padding still fails, and so does the full-width comma. Comparing numbers is the only comparison that matches what the list means. Doing the parsing once per row, rather than inside `is_yuyue`, also avoids re-parsing the same pieces for each of the three or four cells of that row.

The four call sites in `onBindViewHolder` change in the same way. The "pre" afternoon and morning branches and the other page's afternoon and morning branches each hold a `String[] arraywan` or `String[] arraybai` built by `split(",")`. Each becomes a `List<Integer>` built by `get_days`. I keep the variable names so the `is_yuyue` calls below them read unchanged. The entry index arithmetic (`position-xw_jsnum`, `position-sw_jsnum`) is untouched, so each entry's `getZzsj()` row still sits above its `getXiawu()` row. `java.util.List` is already imported, and I add `java.util.ArrayList` for the reader's result.

`is_yuyue` keeps its shape apart from the comparison. It still sets "预约", white text, the `R.color.lvse` background and a click that starts `Yuyue_Activity` without extras, and it still returns `pos` unchanged. The loop over pieces becomes a single `contains` check. Its comment about a day listed twice "setting the same cell again" no longer describes anything, so I replace it. The method's javadoc, which currently promises that " 5" and "05" never match, must be rewritten to describe the numeric match.

Null handling stays as it is. The comment in the "pre" afternoon branch says `getXiawu()` must be non-null because it is split on every bind. That is still true, because `get_days` calls `split` on its argument. Turning a missing list into silent emptiness is a separate decision, and I leave it alone.

Now the edge cases. "5,,6" and a trailing comma "5,6," already behave well today, since empty pieces never equal a day string. They keep doing so because empty pieces are skipped. A piece like "6号" or "abc" is skipped, where before it simply never matched, so nothing changes for it. Out-of-range numbers such as "0" or "40" parse but can never equal a day of month, so they are harmless in the list. A day listed twice just appears twice. `contains` answers once, so the cell is set once instead of twice with the same values. `trim` only strips characters up to U+0020, so an ideographic space U+3000 inside a piece makes it unparseable, and that piece is skipped. That matches today's outcome for the piece and goes no wider than the task asks.

Here is one example under both versions. Take `getZzsj()` = "05, 6，12", on the "pre" page with today being the 5th, so the cells show the 5th, 6th, 7th and 8th. Now the pieces are "05" and " 6，12", and none equals "5", "6", "7" or "8", so the whole morning row is blank. With the reader the list is [5, 6, 12]. The first two cells become booking buttons, and the 12th is not on this page. A second example is `getXiawu()` = "12,13" with the cells on the 12th through the 15th. It gives the same result before and after: the first two cells light and the others stay blank. So well-formed data is unaffected.

Callers see no difference in the adapter's surface. Zjpb_Activity constructs the adapter with a list of Zjlb and a `next` string, and sets the listener. None of that changes. The row count, header rendering and the consultation buttons on the second page are outside these paths and stay as they are. The only visible difference is that cells whose day is named in a loosely formatted list now show the booking button.

A test should bind an adapter over a single Zjlb whose morning list is written with spaces, zero padding and a full-width comma, naming today and tomorrow. It should assert that the first two day cells of row 1 read "预约" and carry a click listener, and that the others stay empty. A second case should feed a list containing a non-numeric piece next to a valid day and check that the valid day still lights. A third should confirm that a plain "d1,d2" list gives exactly the same cells as before. Because the dates come from `get_date`, the test should derive the expected day numbers from the same calendar rather than hard-code them, so it passes near a month boundary too.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,7 +117,7 @@
                 // entry 0, and positions 3 and 4 read entry 1, in whatever order rows are bound.
                 xw_jsnum = position / 2 + 1;
                 // getXiawu() must be non-null here, since it is split on every bind.
-                String[] arraywan = zjlbs.get(position-xw_jsnum).getXiawu().split(",");
+                List<Integer> arraywan = get_days(zjlbs.get(position-xw_jsnum).getXiawu());
 
                 // Each call tests one of days 0 to 3 against the same list, so an entry listing
                 // "12" lights whichever of the four cells falls on the 12th.
@@ -130,7 +131,7 @@
                 // getXiawu() row.
                 sw_jsnum = position / 2 + 1;
                 holder.time.setText("上午");
-                String[] arraybai = zjlbs.get(position-sw_jsnum).getZzsj().split(",");
+                List<Integer> arraybai = get_days(zjlbs.get(position-sw_jsnum).getZzsj());
 
                 is_yuyue(get_date(0),arraybai,position-sw_jsnum,holder.date1);
                 is_yuyue(get_date(1),arraybai,position-sw_jsnum,holder.date2);
@@ -163,7 +164,7 @@
             }  else if(position%2 ==0) {
                 holder.time.setText("下午");
                 xw_jsnum = position / 2 + 1;
-                String[] arraywan = zjlbs.get(position-xw_jsnum).getXiawu().split(",");
+                List<Integer> arraywan = get_days(zjlbs.get(position-xw_jsnum).getXiawu());
 
                 is_yuyue(get_date(4),arraywan,position-xw_jsnum,holder.date1);
                 is_yuyue(get_date(5),arraywan,position-xw_jsnum,holder.date2);
@@ -183,7 +184,7 @@
             }else {
                 sw_jsnum = position / 2 + 1;
                 holder.time.setText("上午");
-                String[] arraybai = zjlbs.get(position-sw_jsnum).getZzsj().split(",");
+                List<Integer> arraybai = get_days(zjlbs.get(position-sw_jsnum).getZzsj());
 
                 is_yuyue(get_date(4),arraybai,position-sw_jsnum,holder.date1);
                 is_yuyue(get_date(5),arraybai,position-sw_jsnum,holder.date2);
@@ -281,11 +282,11 @@
     }
 
     /**
-     * Compares the day of month of d1 with each listed string by exact equals, so " 5" or "05"
-     * never matches 5; on a match the cell becomes a booking button opening Yuyue_Activity without
+     * Compares the day of month of d1 with the day numbers read by get_days, so " 5", "05" and "5"
+     * all match 5; on a match the cell becomes a booking button opening Yuyue_Activity without
      * extras, and pos comes back unchanged.
      */
-    private int is_yuyue(Date d1,String[] arraybai,int pos, final TextView t1){
+    private int is_yuyue(Date d1, List<Integer> days, int pos, final TextView t1){
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -293,22 +294,42 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(d1);
-        String dt1 = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        // A day number listed twice only sets the same cell again with the same result.
-        for (String ab : arraybai) {
-            if (dt1.equals(ab)) {
-                t1.setText("预约");
-                t1.setTextColor(Color.WHITE);
-                t1.setBackgroundColor(ContextCompat.getColor(context, R.color.lvse));
-                t1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, Yuyue_Activity.class));
-                    }
-                });
+        int dt1 = cal.get(Calendar.DAY_OF_MONTH);
+        // A day number listed twice is still a single match, so the cell is set once.
+        if (days.contains(dt1)) {
+            t1.setText("预约");
+            t1.setTextColor(Color.WHITE);
+            t1.setBackgroundColor(ContextCompat.getColor(context, R.color.lvse));
+            t1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, Yuyue_Activity.class));
+                }
+            });
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a day list such as "5,6,12" into day-of-month numbers. Pieces may be separated by the
+     * ASCII comma or the full-width "，" and may carry spaces or leading zeros, so " 5", "05" and
+     * "5" all give 5. Empty pieces and pieces that are not a number are skipped, so one bad piece
+     * does not hide the other days of the row.
+     */
+    private List<Integer> get_days(String list) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String piece : list.split("[,，]")) {
+            String s = piece.trim();
+            if (s.length() == 0) {
+                continue;
             }
-        }
-        return pos;
+            try {
+                days.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // Not a day number, so no cell can match it.
+            }
+        }
+        return days;
     }
 
 
